The feedback screen's character counter text is put together in several separate places, and the over-limit case hides behind overlapping length conditions. Make this logic simple and state the counter format only once, so it can't drift, while everything the user sees stays the same.

The counter string is assembled four times: once when the screen is set up, and three times in afterTextChanged, for empty text, for text within the limit and for text above it. All four are the same format, a count, a slash and contentLength. Changing how the counter looks means finding every copy, and missing the setup one would show a different text until the first keystroke.

The branching adds to the awkwardness. The button background is decided partly in a first check on length > 0 and partly in the length == 0 branch of a second chain, though these are two halves of one choice. In that chain, length > 0 is already certain once the zero case is excluded, and the last condition is always true when reached, because remain is negative there. What is left is just the count capped at contentLength, which Math.min says directly. I prefer one small private method taking the length, used by both setup and the watcher, over only tidying the chain, since that would leave the setup copy behind. Triggering the watcher from setup would also remove that copy, but it would touch the button background as well, which setup does not do here.

With 60 characters, remain is -10 today, so the first two branches fail and the last shows "50/50"; with the cap, the smaller of 60 and 50 gives the same text. With 0 characters both forms show "0/50" and the default background. At exactly 50, remain is 0 and the middle branch shows "50/50", which the cap also yields. For non-empty text, the background is still set before the counter; for empty text, where it is set after the counter today, it will also come first.

The comment in afterTextChanged explains the 60 case through remain, which no longer exists, so its wording has to follow. A test should pin the counter at lengths 0, 20, 50 and 60, and check that the background returns to the default when the text is cleared. The over-limit case matters only if the input field itself does not restrict length, which still has to be checked in the layout.

@@ -78,7 +78,7 @@
 		confirm = (Button) findViewById(R.id.fb_sure);
 		Log.i("zhenlong", "1111111111111");
 		text = (TextView) findViewById(R.id.fb_content_length);
-		text.setText("0/" + contentLength);
+		showLength(0);
 		cancle.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		Log.i("zhenlong", "222222222222");
@@ -97,23 +97,24 @@
 			public void afterTextChanged(Editable s) {
 				// The counter counts the raw text, spaces included, while the send check uses the
 				// trimmed text. With 0 characters it shows "0/50" and the default background; with
-				// 20 it shows "20/50" and the clicked background; with 60, remain is -10 and the
+				// 20 it shows "20/50" and the clicked background; with 60, the
 				// counter is capped at "50/50".
 				int length = s.toString().length();
 				if (length > 0) {
 					confirm.setBackgroundResource(R.drawable.feedback_btn_clicked);
+				} else {
+					confirm.setBackgroundResource(R.drawable.feedback_btn_default);
 				}
-				int remain = contentLength - length;
-				if (length == 0) {
-					text.setText("0/" + contentLength);
-					confirm.setBackgroundResource(R.drawable.feedback_btn_default);
-				} else if (length > 0 && remain >= 0) {
-					text.setText(length + "/" + contentLength);
-				} else if (length >= contentLength || remain <= 0) {
-					text.setText(contentLength + "/" + contentLength);
-				}
+				showLength(length);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given length in the counter, capped at contentLength.
+	 */
+	private void showLength(int length) {
+		text.setText(Math.min(length, contentLength) + "/" + contentLength);
 	}
 
 	@Override
